The navigation checks in these settings tests only read the next queued started intent. A start that should not happen goes unnoticed: a refused password opening the list, the system-apps toggle navigating, a switch opening a screen, or a button firing twice. Worse, a stray start can be mistaken for the one a later step is checking. For example, the list opened by a wrong password would satisfy the check after the right one. Each step should be held to exactly the starts it is meant to make, and no others.

Every navigation assertion in this class follows one pattern. A view or menu item is clicked, then `shadowOf(activity).getNextStartedActivity()` is read and its component or action is compared with what the step should open. Robolectric keeps started intents in a queue until they are read. `getNextStartedActivity` pops the oldest one. So each assertion only says that the oldest unread start matches. It says nothing about whether that start came from the step just taken, or whether more starts follow it.

The password test shows the problem most clearly. After `type(prompt, "1234")` it checks the "Wrong password" toast and that the prompt is not finishing. It never checks that the refused attempt started nothing. Suppose the prompt both toasted and opened `ApplicationsScreen` on a wrong password. The assertion after "76655489" would then pop that first intent and pass, even if the accepted password opened nothing at all. Today that test passes in exactly the case it exists to catch. A duplicate start from the accepted password also goes unseen, because only one intent is popped.

The other tests have the same gap. In the system-apps test, the two `R.id.system_apps` clicks are checked only through the titles. In the switch test, clicking `dialerEnable` and `dialerAndroid` is checked only through the stored booleans. The usage and overlay buttons are each checked by popping one intent and no more. The row click in the white-list test is checked only through the stored set after Back.

I want one plain way to say "this step left nothing else behind". I plan a small static helper next to `type`, `assertNothingStarted(android.app.Activity)`. It pops the next started intent and asserts it is null, with a message that prints the stray intent so a failure names what was started. I use `assertEquals` with a message and a null expected value rather than importing `assertNull`. The file already uses `assertEquals(null, ...)` for the Cancel case, and it writes one-off types fully qualified (`android.widget.CheckBox`, `java.util.HashSet`), so `android.app.Activity` follows that style and needs no new import. The existing Cancel assertion stays as it is.

The helper is called in ten places. In the password test, it goes after the refused attempt and again after the accepted one, so the accepted password must start the list exactly once. In the white-list test, it goes after the row click, together with two checks that Game's box is now ticked and Mail's still is. A settings list that launched the app on a row click, or failed to toggle the box, would be wrong before Back even runs. I do not put it after `onBackPressed`, because what Back does beyond the toast and the stored set is not something these lines pin down. In the system-apps test, it follows each toggle and the preferences check. In the switch test, it follows the switch clicks, each button's check, and the second `dialerEnable` click before the rebuild.

An alternative is to drain the queue before each step and only look at what the step produces. That would hide an extra start rather than report it, so it weakens the test. Another option is to compare the whole list of started intents at the end. That loses the link between a start and the click that caused it, which is what makes a failure readable. The per-step helper keeps each check next to its action.

None of these new checks contradict behaviour the tests already rely on. In the switch test, the usage assertion already reads the next started intent after both switch clicks. In the system-apps test, the `menu_pref` assertion reads it after both toggles. An intent left by a switch or a toggle would already break those reads unless it happened to match. Probably the queue is also shared across activities in the Robolectric version in use. In that case the Cancel check on the fresh prompt would already trip over leftovers from the first prompt, though only by accident and with a confusing message. The new checks make that guarantee explicit and local.

Here is one example. Say "1234" wrongly starts `ApplicationsScreen` and "76655489" starts it as it should. Today the class-name check pops the first intent and passes, and the second stays queued. With the change, `assertNothingStarted(prompt)` right after the wrong attempt fails with "unexpected start: Intent { cmp=... }". Now say the collapse button started the overlay screen twice. Today `overlay` is the first intent and both its action and data match, so the test passes. With the change, the helper call after the overlay checks pops the second copy and fails.

Comments that explain why each new check is there sit beside the checks. The existing comment about the row click still holds, because the click still goes to the row and Back still follows. No test loses any assertion, and no stored key, password or expected text changes.

@@ -51,6 +51,16 @@
         prompt.findViewById(R.id.btnContinuar).performClick();
     }
 
+    /**
+     * Fails if a started intent is still queued. Robolectric keeps started intents until they are
+     * read, so a start that no step expects would otherwise be taken for the one the next step
+     * checks, or simply go unseen.
+     */
+    static void assertNothingStarted(android.app.Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected start: " + stray, null, stray);
+    }
+
     @Test
     public void theRightPasswordOpensTheSettingsAWrongOneSaysSoAndCancelCloses() {
         PasswordSettingsActivity prompt = Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get();
@@ -58,12 +68,17 @@
         type(prompt, "1234");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isFinishing());
+        // A refused password must start nothing, or the check after the accepted one could read
+        // the intent this attempt left instead of its own.
+        assertNothingStarted(prompt);
 
         // The accepted password starts ApplicationsScreen and finishes the prompt, so Back from
         // the list does not come back to it.
         type(prompt, "76655489");
         assertEquals(ApplicationsScreen.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prompt.isFinishing());
+        // Exactly one start: the list must not be opened twice.
+        assertNothingStarted(prompt);
 
         // A fresh prompt, because the first one is finishing; Cancel must close it without
         // starting anything, hence the null next activity.
@@ -90,6 +105,11 @@
         // The click goes to the row, not its check box, and Back follows; the toast and stored set
         // checked next are what that pair must leave.
         Launcher.row(screen, "Game").performClick();
+        // The row click ticks Game's box, leaves Mail's ticked and opens nothing: the list is for
+        // choosing apps, not launching them.
+        assertTrue(((android.widget.CheckBox) Launcher.row(screen, "Game").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((android.widget.CheckBox) Launcher.row(screen, "Mail").findViewById(R.id.checkBox)).isChecked());
+        assertNothingStarted(screen);
         screen.onBackPressed();
 
         assertEquals("White list saved", ShadowToast.getTextOfLatestToast());
@@ -119,14 +139,19 @@
         // containsAll allows extra titles and any order here, unlike the exact checks before and
         // after.
         assertTrue(Launcher.titles(screen).containsAll(Arrays.asList("Mail", "Service")));
+        // Toggling system apps only changes the list; it opens no screen.
+        assertNothingStarted(screen);
 
         // The same menu item clicked again hides Service, leaving only Mail.
         shadowOf(screen).clickMenuItem(R.id.system_apps);
         Launcher.settle();
         assertEquals(Arrays.asList("Mail"), Launcher.titles(screen));
+        assertNothingStarted(screen);
 
         shadowOf(screen).clickMenuItem(R.id.menu_pref);
         assertEquals(ApplicationSettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The preferences item opens the application settings once and nothing else.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -151,17 +176,25 @@
         assertFalse(LauncherPreferences.getInstance().getBoolean("__ANDROID_CALL_PATTERN__", false));
         ((Switch) settings.findViewById(R.id.dialerAndroid)).performClick();
         assertTrue(LauncherPreferences.getInstance().getBoolean("__ANDROID_CALL_PATTERN__", false));
-
-        // Each button starts its system screen; overlay permission carries a package: URI naming
-        // this app, so the expected data is "package:" followed by the launcher's package name.
+        // The switches only store their values; neither may open a screen, or the button checks
+        // below would read its intent instead of their own.
+        assertNothingStarted(settings);
+
+        // Each button starts its system screen, once; overlay permission carries a package: URI
+        // naming this app, so the expected data is "package:" followed by the launcher's package
+        // name.
         settings.findViewById(R.id.usagePermissionsButton).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNothingStarted(settings);
         settings.findViewById(R.id.collapseButton).performClick();
         Intent overlay = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:br.com.quavedex.android.launcher", overlay.getDataString());
+        assertNothingStarted(settings);
 
         ((Switch) settings.findViewById(R.id.dialerEnable)).performClick();
+        // Turning the switch off opens nothing either.
+        assertNothingStarted(settings);
         // Rebuilt after dialerEnable is clicked a second time, so the switches must restore their
         // stored values: dialerEnable false after two clicks, dialerAndroid still true.
         settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
